Paging in the customer statistics detail list goes wrong when requests overlap or a refresh fails. If the user pulls to refresh while the next page is still loading, the late answer can be appended to the fresh list, or the page counter moves twice so a page is skipped. If a refresh fails, the old rows stay on screen but the next scroll asks for page one again and appends duplicate rows. Answers that belong to a list that has since been replaced should be ignored. A failed refresh should leave paging exactly where the visible rows end.

Today the list keeps one shared counter, page, for the whole fragment. initData resets it to 1 at the start of every request that is not load-more, and the pull-down listener resets it too before calling initData(false). The request body sends that page value. When an answer with code 0 arrives, a full page of count rows does page++ and turns load-more on, and a short or empty page ends paging with loadMoreEnd(true). Nothing ties an answer to the request that produced it. The callback only knows isLoadMore, and it reads and bumps the shared counter as it stands when the answer lands.

That goes wrong when a refresh and a load-more overlap. Say the list shows page 1, page is 2, and a load-more for page 2 is in flight when the user pulls down. The refresh sets page to 1. If the load-more answers first with 30 rows, they are appended to the old list and page becomes 2. The refresh then answers with 30 rows, replaces the list and does page++ again, so page is 3 and the next scroll skips page 2. If the refresh answers first, page goes 1 to 2, and the late load-more then appends old page-2 rows under the fresh page 1 and moves page to 3. Either way the list and the counter no longer match. Two first-page requests can also overlap, for example loadDataFromNet and a pull-down, and the older one may land last and overwrite the newer rows.

The second weakness is a refresh that fails. Suppose pages 1 to 3 are on screen and page is 4. A pull-down sets page to 1 before anything is sent. If the answer has a non-zero code, or requestError fires, the present code only stops the spinner. The rows stay, load-more stays enabled from the earlier full page, and the next scroll sends page 1. Thirty duplicate rows are appended and page becomes 2. The comment on requestError says page stays unchanged so a retry asks for the same page. That holds for a failed load-more, but not for a failed refresh, because the reset already happened.

Both problems come from the same cause: the counter is changed when a request starts, and an answer is applied without knowing whether it is still wanted. I want each request to carry two facts: the page it asked for, and which list generation it belongs to. I capture requestPage as page for load-more and 1 otherwise, and send that. page itself changes only in the success path, where it becomes requestPage + 1 after a full page and requestPage otherwise. After a full first page it is 2. After a full load-more of page 4 it is 5. A short answer leaves it on the requested page, which no longer matters because paging has ended.

For the generation I add an int serial that every first-page request increments before it is sent. Each request captures the value it started with. Both requestSuccess and requestError return at once when their captured value differs from the current one. A load-more does not bump the serial, because it extends the current list rather than replacing it. A stale answer touches nothing. It does not stop the spinner, since a newer refresh is still running and owns it. It does not call loadMoreFail or loadMoreComplete either, because the footer it would change now belongs to the new request.

There is a simpler idea: refuse a pull-down while a load-more is running, or skip load-more while refreshing. Refusing the pull-down would ignore a clear gesture from the user. Skipping load-more alone would not help with two overlapping first-page requests, and it would not fix the failed-refresh duplicate. Cancelling the HTTP call would also work, but HttpUtils.postHttpMessage offers no handle for that here. The serial check works whatever order the answers arrive in and needs nothing from the network layer.

A first-page request also turns load-more off on the adapter as soon as it starts. That stops the adapter from asking for a later page of the list that is about to be replaced while the refresh is in flight. It also removes a footer left spinning by a load-more that is now going to be dropped. I guard that call with a null check on mAdapter. loadDataFromNet probably runs after initView, but until now the adapter was only used inside callbacks, and I do not want the request start to rely on that ordering.

Turning load-more off at the start of a refresh means a failed refresh must give it back. Otherwise the rows that stay on screen could never page further. So I keep a boolean recording whether the rows on screen end with a full page. It is set to true on a full page and false on a short or empty one, in both the refresh and load-more paths. A shared failure path used by requestError and by a non-zero code stops the spinner. For load-more it calls loadMoreFail as before. For a refresh it re-enables load-more from that flag. The flag starts false, so a first load that fails leaves load-more off, just as initAdapter set it.

With both pieces, the failed-refresh case changes. With page 4 and pages 1 to 3 shown, the refresh sends page 1 and leaves page at 4. When it fails, load-more comes back on because the last page was full, and the next scroll asks for page 4. If that refresh had replaced an in-flight load-more for page 4, the dropped answer never moved page. So the retry asks for page 4 again, which is correct.

In the overlap example, the refresh increments the serial, so the load-more for page 2 becomes stale. Whenever it lands, it is dropped. The refresh answer with 30 rows replaces the list and sets page to 2, and the next scroll asks for page 2 of the fresh data. With two overlapping first-page requests, only the later one applies its rows, and the spinner stays until that one answers.

The pull-down listener no longer sets page to 1, since initData(false) never reads page for the request. The field comment on page says it is reset on every non-load-more request, and that is no longer true. The class header says page advances only after a full page, which is still true, but it does not mention per-request pages or dropped answers. The comment on the result codes is also wrong now, because a failed refresh restores load-more. The comment on the 30-row and 12-row example has to say what page becomes. I rewrite all four. The request body keeps the same keys, limit, page and userIds. The server sees page 1 for every refresh and the next page for load-more, as before.

Edge cases remain. An empty first page still clears the rows so the empty view shows, ends paging and clears the flag. An empty later page keeps the rows and ends paging. The constructor, arguments and endpoint choice by mType are unchanged, so the activity still builds its four tabs with types 0 to 3 exactly as today.

A test should run a load-more and then a refresh, and deliver the answers in both orders. In each case the list should hold only the refresh rows, and the next load-more should send page 2. Another test should fail a refresh, by error and by a non-zero code, after three full pages. It should check that no rows change, that load-more is still available, and that the next load-more sends page 4. A third should deliver two first-page answers out of order, then check that the older one changes neither the rows nor the spinner.

@@ -3,8 +3,9 @@
  * endpoints chosen by an integer type. The two-argument constructor copies type and ids into the
  * fragment arguments, and onCreate reads them back, so a restored instance has them too. A
  * pull-down refresh or loadDataFromNet requests page one and replaces the list. The adapter's
- * load-more callback requests the next page and appends it. page is shared state: it advances only
- * after a full page of count rows, and only then is load-more enabled.
+ * load-more callback requests the next page and appends it. Each request remembers the page it asked
+ * for, and only a successful full page of count rows moves page on and enables load-more. A new
+ * first-page request supersedes every request still in flight, and their answers are then dropped.
  */
 package com.zalrerix.zsj.feige.rb3.fragment;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Next page to request, counting from 1. It is reset to 1 on every request that is not
-     * load-more, and incremented only after a full page arrives.
+     * Next page a load-more asks for, counting from 1. Requests that are not load-more always ask
+     * for page 1 without touching it. Only a successful answer moves it, so after a refresh that
+     * fails, load-more still continues after the rows already shown.
      */
     private int page = 1;
     /**
@@ -104,6 +106,16 @@
      * adapter is built over the initial empty list.
      */
     private List<KhtjxqBean.DataBean.ListBean> mMessageList = new ArrayList<>();
+    /**
+     * Bumped by every first-page request. An answer whose request carried an older value belongs
+     * to a list that has since been replaced, and is dropped without touching the view.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the rows on screen end with a full page, so load-more can be given back after a
+     * refresh that fails.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public void loadDataFromNet() {
@@ -117,7 +129,6 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initData(false);
             }
         });
@@ -152,12 +163,19 @@
 
     private void initData(final boolean isLoadMore) {
         if (!isLoadMore) {
-            page = 1;
-        }
+            // A first-page request supersedes everything still in flight, and load-more stays off
+            // until it answers, so no later page of the old list can be asked for meanwhile.
+            mRequestSerial++;
+            if (mAdapter != null) {
+                mAdapter.setEnableLoadMore(false);
+            }
+        }
+        final int requestSerial = mRequestSerial;
+        final int requestPage = isLoadMore ? page : 1;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("limit", count);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("userIds", ids);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,8 +187,12 @@
         HttpUtils.postHttpMessage(mUrl, jsonObject, KhtjxqBean.class, new RequestCallBack<KhtjxqBean>() {
             @Override
             public void requestSuccess(KhtjxqBean bean) {
-                // Code 0 marks success. Any other code only stops the spinner and, for load-more,
-                // marks the footer failed; rows already shown stay untouched.
+                if (requestSerial != mRequestSerial) {
+                    // A newer first-page request owns the list and the spinner now.
+                    return;
+                }
+                // Code 0 marks success. Any other code is handled like a failed request: rows
+                // already shown and page stay untouched.
                 if (0 == bean.getCode()) {
                     mMessageList = bean.getData().getList();
                     refreshLayout.setRefreshing(false);
@@ -184,13 +206,16 @@
                         } else {
                             mAdapter.setNewData(mMessageList);
                         }
-                        // With count 30, a reply of 30 rows moves page from 1 to 2 and keeps
-                        // load-more on. A reply of 12 rows calls loadMoreEnd(true) and ends
-                        // paging.
+                        // With count 30, a reply of 30 rows to a request for page 1 sets page to 2
+                        // and keeps load-more on. A reply of 12 rows leaves page on the requested
+                        // one, calls loadMoreEnd(true) and ends paging.
                         if (mMessageList.size() == count) {
-                            page++;
+                            page = requestPage + 1;
+                            mHasMore = true;
                             mAdapter.setEnableLoadMore(true);
                         } else {
+                            page = requestPage;
+                            mHasMore = false;
                             mAdapter.loadMoreEnd(true);
                         }
                     } else {
@@ -199,25 +224,39 @@
                         if (!isLoadMore) {
                             mAdapter.setNewData(new ArrayList<>());
                         }
+                        page = requestPage;
+                        mHasMore = false;
                         mAdapter.loadMoreEnd(true);
                     }
                 } else {
-                    refreshLayout.setRefreshing(false);
-                    if (isLoadMore) {
-                        mAdapter.loadMoreFail();
-                    }
+                    onRequestFailed(isLoadMore);
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorCode) {
-                // On a request failure the spinner stops and page stays unchanged, so a retried
-                // load-more asks for the same page.
-                refreshLayout.setRefreshing(false);
-                if (isLoadMore)
-                    mAdapter.loadMoreFail();
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                onRequestFailed(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Handles a failure of the current request, whether the server answers with a code other than
+     * 0 or the request itself fails. The spinner stops, while page and the rows shown stay
+     * unchanged, so a retried load-more asks for the same page.
+     */
+    private void onRequestFailed(boolean isLoadMore) {
+        refreshLayout.setRefreshing(false);
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            // The refresh turned load-more off; give it back if the rows on screen end with a
+            // full page, so the page after them can still be fetched.
+            mAdapter.setEnableLoadMore(mHasMore);
+        }
     }
 
     @Override
